Opening the download settings screen can fail outright if the stored video quality is not exactly the name of a known quality constant. Such a value could be left by an older build, a renamed constant or damaged preferences. In that case the user can no longer reach the screen to fix the setting. A missing or unknown stored value should be read as the default, medium quality. The quality-to-button mapping is also written out twice, in opposite directions, so adding or moving a quality means changing both consistently. It should be defined in one place.

The presenter has two jobs for video quality. When the screen opens, it reads the stored quality and selects the matching radio button. When the user clicks a button, it turns the button id back into a quality and saves that quality's name. Today the read goes through `D2gQuality.valueOf` on whatever `stg.getD2gQuality(DEFAULT_VIDEO_QUALITY_NAME)` returns. The comment above that call already admits that `valueOf` throws `IllegalArgumentException` when the string is not the exact name of a constant.

The settings screen calls `initUiState` while it sets itself up. An exception there probably propagates out of that setup and takes the screen down. The default name only helps when nothing is stored at all. Any stored string that is present but does not match fails, whether it comes from a constant renamed in a later release, a lower-case variant or a truncated write. A stored null would fail too, because `valueOf` rejects null as well. The user then has no way to correct the value, because the screen that writes it is the one that fails.

For the read side, I want a small parser that walks `D2gQuality.values()` and returns the constant whose `name()` equals the stored string. If nothing matches, it returns the default. The comparison stays exact on purpose. The value is only ever written through `name()`, so every value the app itself stored still maps to the same constant, and the stored format does not change. Comparing with `quality.name().equals(storedName)` also covers null without a separate branch, since `equals(null)` is false and the loop falls through to the default. I do not write the corrected value back. The stored string stays as it is until the user picks a button, which keeps this a read-only fix and avoids touching saved data behind the user's back.

The two switch tables are the second weakness. `getVideoQualityBtnId` maps HIGH, MEDIUM and LOW to `rbtn_high`, `rbtn_medium` and `rbtn_low`. `getQuality` holds the same three pairs again in the other direction. Both have a `default` folded into the MEDIUM case. Nothing ties the two together, so a fourth quality could easily be added to one switch and forgotten in the other. The screen would then show one button but save a different quality.

I considered an `EnumMap` plus a reverse map, or storing the button id on the enum itself. The enum lives elsewhere and the presenter should not reshape it. Two maps would again be two structures to keep in step. Two parallel arrays, `QUALITIES` and `QUALITY_BTN_IDS`, where index i of one belongs to index i of the other, give a single table that both lookups scan. With three entries, a linear scan costs nothing. The arrays are static because neither the constants nor the resource ids depend on the instance.

The fallbacks need to stay exactly as they are today. A quality missing from the table still selects `R.id.rbtn_medium`, just as the old `default` label did. An id missing from the table, such as -1 when the radio group has no checked button, still yields MEDIUM. I also introduce a `DEFAULT_VIDEO_QUALITY` constant and derive `DEFAULT_VIDEO_QUALITY_NAME` from it. That way the default passed to `getD2gQuality`, the parser's fallback and `getQuality`'s fallback all name the same constant. The string field keeps its value of `MEDIUM`, so what is asked of `Settings` does not change.

Here are two examples. With the stored value "LOW", the old code gets `LOW` from `valueOf`, and the switch gives `R.id.rbtn_low`. The new code finds `LOW` in `values()`, finds it at index 2 of `QUALITIES` and returns `QUALITY_BTN_IDS[2]`, which is also `R.id.rbtn_low`. With the stored value "ULTRA", or "medium" in lower case, the old code throws `IllegalArgumentException` out of `initUiState`. The new code matches no constant, returns MEDIUM, and the screen opens with the medium button checked. On the click side, `R.id.rbtn_high` gives HIGH before and after, and an id of -1 gives MEDIUM before and after.

Nothing that callers see changes apart from the missing exception. `initUiState`, `onVideoQualityItemClicked` and `onWifiOnlyItemClicked` keep their signatures and order of effects. The warning is still shown before the quality is saved. The Wi-Fi-only path and its broadcast are untouched. The file header describes the two switch tables, so it needs rewording to mention the shared table and the fallback. The comment in `initUiState` must stop saying that an exception is thrown. The comment in `getQuality` about -1 and `rbtn_low` stays accurate.

A test should run through each index of the table in both directions and assert that quality maps to button id and back to the same quality. That catches a later change that makes them different lengths. It should also stub `Settings` to return an unknown name, a lower-case name and null, and check that `initVideoQualityUi` receives `R.id.rbtn_medium` each time with no exception. A last case should confirm that `getQuality(-1)` still produces a save of "MEDIUM".

@@ -1,6 +1,7 @@
 /*
  * Maps stored download settings to the controls, and user changes back to storage. Quality is kept
- * as a D2gQuality enum name and converted to and from radio button ids by two switch tables.
+ * as a D2gQuality enum name and converted to and from radio button ids through one shared table.
+ * A stored name that matches no constant, or is missing, is read as MEDIUM instead of failing.
  * Wi-Fi-only is a boolean whose change is announced by a broadcast. The running-download warning
  * appears at most once per presenter.
  */
@@ -19,14 +20,30 @@
         super(mvpView);
     }
 
-    private final String DEFAULT_VIDEO_QUALITY_NAME = D2gQuality.MEDIUM.name();
+    private static final D2gQuality DEFAULT_VIDEO_QUALITY = D2gQuality.MEDIUM;
+
+    private final String DEFAULT_VIDEO_QUALITY_NAME = DEFAULT_VIDEO_QUALITY.name();
+
+    // Each quality sits at the same index as its radio button id. Both directions of the mapping
+    // read these two arrays, so a new quality button only has to be added here.
+    private static final D2gQuality[] QUALITIES = {
+            D2gQuality.HIGH,
+            D2gQuality.MEDIUM,
+            D2gQuality.LOW
+    };
+
+    private static final int[] QUALITY_BTN_IDS = {
+            R.id.rbtn_high,
+            R.id.rbtn_medium,
+            R.id.rbtn_low
+    };
 
     boolean isWarningMessageShow = false;
 
     void initUiState(Settings stg){
-        // MEDIUM's name is passed as the default. valueOf throws IllegalArgumentException if the
-        // stored string is not the exact name of an enum constant.
-        D2gQuality d2gQuality = D2gQuality.valueOf(stg.getD2gQuality(DEFAULT_VIDEO_QUALITY_NAME));
+        // MEDIUM's name is passed as the default. A stored string that is not the exact name of an
+        // enum constant, or is null, is read as MEDIUM rather than throwing.
+        D2gQuality d2gQuality = parseStoredQuality(stg.getD2gQuality(DEFAULT_VIDEO_QUALITY_NAME));
         getMvpView().initVideoQualityUi(getVideoQualityBtnId(d2gQuality));
 
         getMvpView().initWifiOnlyUi(stg.isD2gWifiOnly(true));
@@ -47,6 +64,17 @@
     }
 
 
+    private D2gQuality parseStoredQuality(String storedName) {
+        // Matching stays exact because the value is always written with name(); equals(null) is
+        // false, so a null name also ends at the default.
+        for (D2gQuality quality : D2gQuality.values()) {
+            if (quality.name().equals(storedName)) {
+                return quality;
+            }
+        }
+        return DEFAULT_VIDEO_QUALITY;
+    }
+
     private void checkDownloadingState(boolean isDownloadTaskRunning) {
         if (isDownloadTaskRunning && !isWarningMessageShow) {
             getMvpView().showOkDialog(R.string.settings_d2g_warning_message);
@@ -55,40 +83,24 @@
     }
 
     private int getVideoQualityBtnId(D2gQuality quality){
-        final int selectedItemId;
-        // MEDIUM and any unlisted constant both select the medium button.
-        switch (quality) {
-            case HIGH:
-                selectedItemId = R.id.rbtn_high;
-                break;
-            case MEDIUM:
-            default:
-                selectedItemId = R.id.rbtn_medium;
-                break;
-            case LOW:
-                selectedItemId = R.id.rbtn_low;
-                break;
+        // MEDIUM and any constant missing from the table both select the medium button.
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i] == quality) {
+                return QUALITY_BTN_IDS[i];
+            }
         }
-        return selectedItemId;
+        return R.id.rbtn_medium;
     }
 
     private D2gQuality getQuality(int id){
-        D2gQuality quality;
         // Unknown ids, such as -1 when the group has no selection, fall back to MEDIUM; for
         // example, R.id.rbtn_low maps to LOW.
-        switch (id){
-            case R.id.rbtn_medium:
-            default:
-                quality =  D2gQuality.MEDIUM;
-                break;
-            case R.id.rbtn_high:
-                quality =  D2gQuality.HIGH;
-                break;
-            case R.id.rbtn_low:
-                quality =  D2gQuality.LOW;
-                break;
+        for (int i = 0; i < QUALITY_BTN_IDS.length; i++) {
+            if (QUALITY_BTN_IDS[i] == id) {
+                return QUALITIES[i];
+            }
         }
-        return quality;
+        return DEFAULT_VIDEO_QUALITY;
     }
 
 }
